After a verification code is sent, nothing on the login view model says how soon another may be requested. The screen only learns that the code went out, so a send button cannot show a wait or switch itself off, and impatient users can trigger one SMS after another. Please expose a 60-second resend wait that starts when a code is sent successfully, along with a bindable state saying whether a code can be requested for the entered phone number right now. Calling sendSms directly must keep working as it does today, even during the wait.

Today sendSms awaits the reply from UserRepository.sendSms and assigns it to sendData, and that is all the view model records about the code. The only bindable flag next to the inputs is loginEnabled, which needs both a valid phone and a valid code. A button that requests a code therefore has no state of its own to bind to, and no source for the number of seconds to show.

The wait belongs in the view model rather than in the screen. The view model knows when the server has accepted the request, it already owns phoneNum, and it normally outlives a configuration change. If an activity ran its own timer from sendData, the remaining seconds would probably be lost on rotation. So I want two observables: smsCountdown, holding the seconds left, and sendSmsEnabled, which is true only when smsCountdown is 0 and isPhoneNumber accepts phoneNum.

The countdown should start after await returns, not when sendSms is called. If the request fails, await throws, the countdown line is never reached, and the user can retry at once. I start it before assigning sendData, so that an observer reacting to the confirmation already finds smsCountdown at 60 and sendSmsEnabled false, instead of catching the state from just before.

I considered making sendSms return early while the countdown runs, and I reject that. The existing account test sends a code and then logs in through the same view model, and any caller may have a good reason to send again. A silent refusal would change what those callers get. The wait is therefore state for the screen to honour, and a direct call during the wait still goes to the server. If that second call succeeds, the countdown restarts from 60, because the newest code is the one that matters.

For the ticking I use java.util.Timer with a daemon thread. Android's CountDownTimer would be the obvious alternative, but it needs a working main looper, and this class is exercised from src/test, where one may not be available. A plain Timer behaves the same on a device and on the JVM. The price is that ticks arrive on a background thread. That is acceptable for scalar observable fields, which data binding lets a background thread change, but it would be wrong for setValue on a LiveData. That is why the seconds live in an ObservableInt.

Two threads now touch the same state, so starting, ticking and refreshing all take the view model's monitor. There is one subtle case: Timer.cancel does not stop a task that is already executing. A tick from an old timer could be waiting for the monitor while a new countdown sets 60, and would then lower it to 59 too early. Each tick therefore carries its own Timer and does nothing unless that Timer is still the one in smsTimer.

The phone callback in init has to refresh sendSmsEnabled as well, since the flag depends on the number as much as on the countdown. The code callback does not, because the verification code has no bearing on whether a new one can be requested. The loginEnabled computation stays as it is in the phone callback. The refresh takes the monitor after the field has been set, so a later tick that reads phoneNum from the timer thread sees the current text.

Take a user who has entered a valid number and taps send, with a successful reply. Under the present lines sendData receives the reply and nothing else happens, so a second tap is indistinguishable from the first. Under the new lines smsCountdown goes to 60 and sendSmsEnabled to false before sendData is assigned. The first tick, a second later, makes smsCountdown 59. The sixtieth tick makes it 0, cancels the timer and sets sendSmsEnabled back to true.

Now suppose the user deletes a digit with 30 seconds left, so that isPhoneNumber no longer accepts the text. The flag is already false and stays false, and when the countdown reaches 0 it is still false because the number is incomplete. Once the number is valid again, the phone callback turns it true. Switching to a different valid number during the wait does not shorten it. That is slightly strict for someone who mistyped, but it keeps the rule simple and stops the wait from being skipped by editing the field.

The timer must not outlive the screen. Overriding onCleared to cancel it and clear smsTimer handles that, and super.onCleared still runs, so whatever the base class does there is kept. A request that is still pending at that moment is probably cancelled along with the view model's scope by rxHttpRequest. That is worth checking, because a reply arriving later would start a fresh countdown. Even then it would end by itself after 60 ticks on a daemon thread.

There are some limits I accept. Timer.schedule uses fixed delay, so if the process is suspended the wait stretches rather than shrinks, which is the safe direction. The flag follows phoneNum and not the argument of sendSms, so a screen that passes a number from elsewhere should read smsCountdown instead. The 60 seconds is the requested wait for the interface, and any limit the server applies remains the server's own decision. The login layout still has to bind its button to the new fields before users see a difference.

A test should pin down that a successful sendSms leaves smsCountdown above 0 and sendSmsEnabled false, and that a failed one leaves smsCountdown at 0. It should also check that a second successful call during the wait still reaches the server and restarts the countdown. With a valid phoneNum and no countdown running, sendSmsEnabled should be true whatever verificationCode holds. Waiting out the full 60 seconds in a unit test is not worthwhile, but seeing the value drop after a little over one second is cheap and proves that the timer runs.

@@ -3,12 +3,14 @@
  * changes, and three actions send an SMS code, log in by SMS, or log in with a QQ or WeChat
  * identity. Each login first gets a token, then fetches the user profile with that token, copies
  * the token onto the profile and posts it to loginData. sendSms posts the server's reply to
- * sendData. Every request runs inside rxHttpRequest; third-party logins also carry a tag saying
- * whether a phone is being bound.
+ * sendData and starts a resend countdown; the countdown and the phone number together decide
+ * whether the screen should offer to send another code. Every request runs inside rxHttpRequest;
+ * third-party logins also carry a tag saying whether a phone is being bound.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableInt
 import com.norvinor.blindbox.app.base.BaseAppViewModel
 import com.norvinor.blindbox.data.bean.LoginResultBean
 import com.norvinor.blindbox.data.bean.ThirdPlatformLoginBean
@@ -20,6 +22,8 @@
 import com.norvinor.mvvmhelper.ext.isVerificationCode
 import com.norvinor.mvvmhelper.ext.rxHttpRequest
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import java.util.Timer
+import kotlin.concurrent.timerTask
 
 /**
  * <pre>
@@ -30,9 +34,12 @@
 
     /**
      * Tag values for third-party requests, so observers can tell a plain identity login from one
-     * that also binds a phone.
+     * that also binds a phone, and the timing of the SMS resend countdown.
      */
     companion object {
+        private const val SMS_RESEND_SECONDS = 60
+        private const val SMS_TICK_MILLIS = 1000L
+
         const val CODE_LOGIN_BY_THIRD_PLATFORM = "loginByThirdPlatform"
         const val CODE_LOGIN_BY_THIRD_PLATFORM_BIND_PHONE = "loginByThirdPlatformBindPhone"
     }
@@ -54,6 +61,19 @@
     val loginEnabled = BooleanObservableField()
 
     /**
+     * Seconds left before another code should be requested, 0 when no countdown is running.
+     * Changed from a timer thread, which data binding allows for single fields.
+     */
+    val smsCountdown = ObservableInt(0)
+
+    /**
+     * 是否能获取验证码
+     */
+    val sendSmsEnabled = BooleanObservableField()
+
+    private var smsTimer: Timer? = null
+
+    /**
      * 验证码已发送
      */
     val sendData = UnPeekLiveData<String>()
@@ -65,11 +85,13 @@
 
     /**
      * Both callbacks evaluate the same check, so the flag reflects both fields whichever one
-     * changed; a valid phone with an empty code sets it to false.
+     * changed; a valid phone with an empty code sets it to false. The phone callback also
+     * refreshes sendSmsEnabled, which does not depend on the code.
      */
     init {
         phoneNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
+                refreshSendSmsEnabled()
                 loginEnabled.set(
                     isPhoneNumber(phoneNum.get()) && isVerificationCode(
                         verificationCode.get()
@@ -149,11 +171,52 @@
     fun sendSms(phoneNumber: String) {
         rxHttpRequest {
             request {
+                val reply = UserRepository.sendSms(phoneNumber, true).await()
+                // Only reached on success, so a failed request can be retried at once.
+                startSmsCountdown()
                 // The awaited reply string is posted to observers as the sent confirmation.
-                sendData.value = UserRepository.sendSms(phoneNumber, true).await()
+                sendData.value = reply
             }
             loading(1)
             tag("SendSmsCode")
         }
     }
+
+    /**
+     * Starts the countdown from the top, replacing one that is still running.
+     */
+    @Synchronized
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        val timer = Timer("SmsCountdown", true)
+        smsTimer = timer
+        smsCountdown.set(SMS_RESEND_SECONDS)
+        refreshSendSmsEnabled()
+        timer.schedule(timerTask { tickSmsCountdown(timer) }, SMS_TICK_MILLIS, SMS_TICK_MILLIS)
+    }
+
+    @Synchronized
+    private fun tickSmsCountdown(timer: Timer) {
+        // cancel() does not stop a tick that is already under way, so ignore a replaced timer.
+        if (timer !== smsTimer) return
+        smsCountdown.set(smsCountdown.get() - 1)
+        if (smsCountdown.get() == 0) {
+            timer.cancel()
+            smsTimer = null
+            refreshSendSmsEnabled()
+        }
+    }
+
+    @Synchronized
+    private fun refreshSendSmsEnabled() {
+        sendSmsEnabled.set(smsCountdown.get() == 0 && isPhoneNumber(phoneNum.get()))
+    }
+
+    override fun onCleared() {
+        synchronized(this) {
+            smsTimer?.cancel()
+            smsTimer = null
+        }
+        super.onCleared()
+    }
 }
